The tests for the main screen and the splash mostly check one side of each behaviour. The splash test only checks that some activity starts, not that it is the main screen. The progress bar is only seen hiding at full progress, never showing while a page loads. Retry is only pressed once the network is back. The exit prompt is only accepted, never declined. Walking back through history is never checked to skip the prompt. Each missing side could break unnoticed, so the suite should pin down both outcomes.

The test class drives MainActivity and SplashActivity through Robolectric shadows. Each test gets a fresh activity that has already loaded HOME_URL. Each test covers one path through a feature, and in most cases only the happy path. That leaves the opposite branch of each behaviour free to regress without any test failing.

In splashOpensMainAfterTheDelay, the test idles 1699 ms and asserts nothing started. It then idles one more millisecond and asserts that getNextStartedActivity is not null. That pins the timing exactly but says nothing about the target. If the splash began launching the wrong activity, the test would still pass. I keep the returned intent in a local, keep the existing assertNotNull on it, and compare its component class name with MainActivity.class.getName(). For example, today any started intent passes. After the change, an intent naming MainActivity passes and one naming anything else fails on the class-name comparison.

In loadsSiteWithBarRefreshAndErrorToast, the chrome client is called once with progress 100, and the test asserts that topProgress is not shown. A bar that never appeared at all would pass that assertion just as well. So before the 100 call I report progress 40 and assert that the bar is shown. The existing comment about calling the clients with null arguments still holds, because the new call passes null for the view as well. Under the present lines, a build that hides the bar unconditionally passes. Under the new lines, progress 40 must leave it visible, and only progress 100 may hide it.

In offlineStartShowsRetryUntilConnected, the network goes inactive, a second activity is set up, and the retry button is asserted visible. Then the network comes back, the button is clicked, and it must disappear. The test name says "until connected", but nothing checks that a click while still offline keeps the button. An implementation that hides retry on any click would pass. I click once while setDefaultNetworkActive is still false and assert that retry is still shown, then carry on with the existing online step. The first click probably attempts a reload that fails the connectivity check again. That is exactly the case worth pinning.

In backWalksHistoryThenAsksBeforeExit, the first back press with setCanGoBack(true) is checked only by the goBack count of 1. If the activity also popped the exit dialog on that press, the later getLatestDialog would still find a dialog, and the test would pass. Robolectric resets ShadowDialog between tests, so right after the first press getLatestDialog should be null. I assert that before the history is cleared. This also keeps the test's later dialog lookup honest, since the dialog it clicks can only come from the second press.

The exit prompt is only ever accepted. I add a separate test, declinedExitKeepsActivityOpen. It sets canGoBack to false explicitly, even though that is probably the shadow's default, because it makes the intent clear. It presses back, casts the latest dialog to AlertDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper for zero milliseconds, the same way the accepting test does, because the dialog's click and dismiss work is posted rather than run inline. After that it asserts that the activity is not finishing, that the dialog is no longer showing, and that goBack was never invoked. The prompt probably offers a negative button, since the test calls it "asks before exit", but that still has to be checked. If MainActivity builds the dialog without one, getButton returns null and the test fails loudly rather than passing silently.

I considered folding the decline path into the existing back test, pressing back twice more and declining before accepting. That would mix several dialogs in one test, and getLatestDialog would have to be trusted to return the right one each time. A separate test starts from a clean activity and a reset dialog shadow, which matches the file's own note that each test begins fresh.

No new imports are needed. AlertDialog, ShadowDialog and the JUnit asserts, including assertNull and assertFalse, are already imported. The intent's getComponent is reached through a local declared with var, as the file already does elsewhere. The header comment stays accurate. No existing assertion is dropped or loosened; each touched test only gains checks before or after the ones it already has.

The edge cases are mostly about ordering. The progress-40 check must come before the 100 call. The offline click must come before setDefaultNetworkActive(true). The null-dialog check must come before the second back press. In the new test, idle(0) must run before reading isShowing and isFinishing, or the dismiss message would still be queued and isShowing would still read true. With that ordering, each behaviour is pinned from both sides: the splash's target and timing, the bar's show and hide, retry's stay and go, and the exit prompt's accept and decline.

@@ -39,7 +39,10 @@
         idle(1699);
         assertNull(splash.getNextStartedActivity());
         idle(1);
-        assertNotNull(splash.getNextStartedActivity());
+        var next = splash.getNextStartedActivity();
+        assertNotNull(next);
+        // The splash must hand over to the main screen, not to any other activity.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -47,6 +50,9 @@
         assertEquals(MainActivity.HOME_URL, web.getLastLoadedUrl());
         // The clients are called directly with null arguments, which works because the handlers
         // never read the view or URL.
+        // A page that is still loading keeps the bar up; only full progress hides it.
+        web.getWebChromeClient().onProgressChanged(null, 40);
+        assertTrue(main.findViewById(R.id.topProgress).isShown());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertFalse(main.findViewById(R.id.topProgress).isShown());
         // SwipeRefreshLayout has no public getter for its listener, so the test reads the field by
@@ -65,6 +71,9 @@
         // while online.
         var retry = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.retryButton);
         assertTrue(retry.isShown());
+        // Retrying while still offline must leave the retry button in place.
+        retry.performClick();
+        assertTrue(retry.isShown());
         net.setDefaultNetworkActive(true);
         retry.performClick();
         assertFalse(retry.isShown());
@@ -75,6 +84,8 @@
         web.setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // Walking back through history must not ask anything yet.
+        assertNull(ShadowDialog.getLatestDialog());
         web.setCanGoBack(false);
         main.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,4 +94,17 @@
         idle(0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsActivityOpen() {
+        web.setCanGoBack(false);
+        main.onBackPressed();
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's queued click and dismiss work before the checks below.
+        idle(0);
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
 }
